The configuration start test covers only the first fetch: one view model, one component, one comparison of the country id. Reopening the splash while the application is still running is not covered. Please add a case where a second configuration view model of the same running application asks after an earlier one has succeeded, and must also end with the server's country id. The existing case must stay as strict.

Today configurationViewModelGetsTheServersConfiguration does everything in one body. It takes the application, sets ANDROID_ID, casts generatedComponent() to DaggerAppComponent, and makes a single ConfigurationViewModel from a new ViewModelCImpl. At the end it requires a UiResult.Success and compares the country id with the one read from DATA. The component is a local that serves exactly one view model, so nothing shows what a later view model gets once the application's shared objects have already been through a fetch.

That second pass deserves its own case because it probably takes a different path. The component's repository and cache are likely shared between view models, so a later request may meet stored configuration where the first one met none. A fault in storing or reading it back could leave the first view model correct and the next one wrong. I still have to check which source answers the second request, so the new case should state only the outcome: success, with the served country id.

I could repeat the two fetches inside the existing method, but then a failure would not say by name whether the first start or the later one broke. Copying the whole body into a second test would duplicate the component setup and the success check, and the copies could drift apart. I prefer to split the body into three private helpers: one gives the prepared component, one makes a view model and returns its configuration, one reads the expected country id. The original test then becomes a single comparison, and the assertTrue on UiResult.Success stays in the fetching helper, so both cases go through it on every fetch.

The important detail is that the new case holds on to one component and passes it to both fetches. Calling the setup twice would probably return the same component anyway, but a single local makes the intent plain. Each fetch still constructs a new ViewModelCImpl, so the second result comes from another view model and not from the state the first one already holds. The earlier fetch needs no country id comparison of its own in the new case, because the original test pins that down; its success check is enough to establish the starting condition.

Suppose the data file holds country id 7. Under the present lines, a first view model with 7 passes, and a later one that would come back with 0 is never made, so the test still passes. With the new case, the first fetch succeeds, the second returns 0, and the comparison of 7 with 0 fails under the later view model's name. If the second state is not a UiResult.Success at all, the assertTrue fails with that state as its message. When both give 7, both tests pass. The new case relies on no order between the tests, since it performs its own earlier fetch.

@@ -60,10 +60,29 @@
 
     @Test
     public void configurationViewModelGetsTheServersConfiguration() throws IOException {
+        assertEquals(servedCountryId(), fetchConfiguration(startedComponent()).getCountryId());
+    }
+
+    /** The splash opened again while the application runs: a new view model, the same component. */
+    @Test
+    public void laterViewModelGetsTheServersConfigurationToo() throws IOException {
+        DaggerAppComponent component = startedComponent();
+        fetchConfiguration(component);
+
+        Configurations later = fetchConfiguration(component);
+
+        assertEquals(servedCountryId(), later.getCountryId());
+    }
+
+    private static DaggerAppComponent startedComponent() {
         GarnezoApplication application = ApplicationProvider.getApplicationContext();
         // Every device has one; the app's request headers carry it.
         Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
-        DaggerAppComponent component = (DaggerAppComponent) application.generatedComponent();
+        return (DaggerAppComponent) application.generatedComponent();
+    }
+
+    /** Makes a new view model from the component and returns the configuration it ends with. */
+    private static Configurations fetchConfiguration(DaggerAppComponent component) {
         ViewModel made = component.new ViewModelCImpl().getHiltViewModelMap().get(ConfigurationViewModel.class).get();
         ConfigurationViewModel viewModel = (ConfigurationViewModel) made;
 
@@ -76,9 +95,12 @@
         }
 
         assertTrue(String.valueOf(state), state instanceof UiResult.Success);
-        int countryId = JsonParser.parseString(new String(Files.readAllBytes(DATA), "UTF-8"))
+        return ((UiResult.Success<Configurations>) state).getData();
+    }
+
+    private static int servedCountryId() throws IOException {
+        return JsonParser.parseString(new String(Files.readAllBytes(DATA), "UTF-8"))
                 .getAsJsonObject().getAsJsonObject("configuration").get("countryId").getAsInt();
-        assertEquals(countryId, ((UiResult.Success<Configurations>) state).getData().getCountryId());
     }
 
     private static void sleep() {
